Permission flags are stored under whatever key string the caller passes, in the same preferences store that holds the device id and device name. If a caller ever uses one of those two keys as a permission key, setting the permission silently overwrites the stored device id or name with a boolean. Reading it back as a permission reads a string as a boolean. The device data should be protected. Using either reserved key as a permission key should fail loudly with a clear error, and every other permission key should behave exactly as it does now.

The class is a set of static accessors over `SPFactory`. `setDeviceId`/`getDeviceId` and `setDeviceName`/`getDeviceName` use the one-argument constructor, `new SPFactory(context)`, with the fixed keys `TradeConstance.SP_DEVICE_ID` and `TradeConstance.SP_DEVICE_NAME`. `setPermission` and `getPermission` use that same one-argument constructor, but the key is the caller's `keyPermission` string, written and read with `setValue(keyPermission, bool)` and `getBooleanVale(keyPermission, false)`. The existing comment in `setPermission` already admits the weakness: a permission key equal to another key in that store, such as `SP_DEVICE_ID`, collides with it. Nothing stops that collision.

The results are concrete. Suppose `setDeviceId(ctx, "dev-1")` has run and a caller then does `setPermission(ctx, TradeConstance.SP_DEVICE_ID, true)`. Today the string "dev-1" is replaced by the boolean `true` under the same key. The next `getDeviceId(ctx)` calls `getStringVale` on a boolean entry, which probably throws a ClassCastException if `SPFactory` wraps the usual preferences API. Even if it doesn't, the device id is gone. Going the other way, `getPermission(ctx, TradeConstance.SP_DEVICE_ID)` after a device id has been stored asks for a boolean where a string lives, with the same likely failure. The device id is set at startup from the main activity, so once this happens it breaks device identification quietly.

I will stop the collision at the boundary. A private helper compares the key against the two reserved constants and throws IllegalArgumentException naming the key. Both `setPermission` and `getPermission` call it before they construct the factory. In the example above, `setPermission(ctx, TradeConstance.SP_DEVICE_ID, true)` then throws, nothing is written, and `getDeviceId(ctx)` still returns "dev-1". A permission key like "camera" passes the check and behaves exactly as before: false until set, then whatever was stored.

The code suggests another option: prefix every permission key so permission flags can never share a name with anything else in the store. I am not doing that. Prefixing changes the stored keys, so every permission flag users already have on disk would read as false after an update. The app would re-ask for permissions it has already handled. That stored format has to stay as it is. A silent no-op for reserved keys is also wrong, because it would hide a caller bug and the permission would never seem to stick. An exception is the honest signal, and it costs nothing for correct callers.

I compare with `TradeConstance.SP_DEVICE_ID.equals(keyPermission)` rather than calling `equals` on the argument. That way the check adds no new behaviour for a null key; a null key still reaches `SPFactory` exactly as it does today. The consent flag `KEY_IS_AGREE_POLICY` is not reserved, because the consent accessors use the two-argument constructor with `SHAPEPRE_GUIDE`. It lives in a different store and cannot collide in the default one. One existing test asks `getPermission(context, "isAgreePolicy")` and expects false. That keeps working unless one of the device constants happens to equal that string, which is very unlikely but worth a quick look at `TradeConstance`.

Beyond the two methods, the comments need mending. The `setPermission` comment currently says such a key "would collide", which becomes false. It should say the two keys are refused before anything is written. Both javadocs get an `@throws` line. The file header describes the store layout, so it gains a sentence saying permission flags share the one-argument store and the two device keys are rejected there. No other method changes. The device and consent accessors keep their keys, constructors and defaults.

Callers notice one thing: passing `SP_DEVICE_ID` or `SP_DEVICE_NAME` as a permission key now throws IllegalArgumentException from both the setter and the getter, where before it corrupted or misread device data. As far as I know of the program, no current caller does that. Startup code only writes the device id and name through their own setters, and the dialog only touches the consent flag.

A test should pin down several things. `setPermission` with `SP_DEVICE_ID` throws IllegalArgumentException and leaves a previously stored device id readable as "dev-1". The same holds for `SP_DEVICE_NAME`. `getPermission` with either reserved key throws. An ordinary key still round-trips: false before any set, true after `setPermission(ctx, key, true)`.

@@ -3,7 +3,8 @@
  * per-permission flags. Each call opens a new SPFactory; string values default to empty and flags
  * to false when unset. The consent accessors build the factory with SHAPEPRE_GUIDE as a second
  * argument, while the other accessors use the one-argument form, so a getter and its setter must
- * keep the same form.
+ * keep the same form. Permission flags share the one-argument store with the device id and name,
+ * so SP_DEVICE_ID and SP_DEVICE_NAME are rejected as permission keys.
  */
 package com.dallelin.trade.manger;
 
@@ -12,6 +13,19 @@
 import com.dallelin.utils.SPFactory;
 
 public class AppSpUtils {
+    /**
+     * 权限标记与设备id、设备名称存放在同一个默认SP中，
+     * 这两个key不能作为权限key使用，否则会覆盖设备信息或把字符串当作boolean读取
+     *
+     * @param keyPermission
+     */
+    private static void checkPermissionKey(String keyPermission) {
+        if (TradeConstance.SP_DEVICE_ID.equals(keyPermission)
+                || TradeConstance.SP_DEVICE_NAME.equals(keyPermission)) {
+            throw new IllegalArgumentException("permission key is reserved: " + keyPermission);
+        }
+    }
+
     /**
      * 设置当前设备id
      *
@@ -83,10 +97,12 @@
      * @param context
      * @param keyPermission
      * @param bool
+     * @throws IllegalArgumentException keyPermission 为设备id或设备名称的key时
      */
     public static void setPermission(Context context, String keyPermission, boolean bool) {
-        // The caller's string is used directly as the key in the default store, so a permission
-        // key equal to another key there, e.g. SP_DEVICE_ID, would collide with it.
+        // The caller's string is used directly as the key in the default store, which also holds
+        // the device id and name, so those two keys are refused before anything is written.
+        checkPermissionKey(keyPermission);
         SPFactory factory = new SPFactory(context);
         factory.setValue(keyPermission, bool);
     }
@@ -95,8 +111,11 @@
      * 获取权限申请过压
      * @param context
      * @param keyPermission
+     * @throws IllegalArgumentException keyPermission 为设备id或设备名称的key时
      */
     public static boolean getPermission(Context context, String keyPermission) {
+        // The device id and name keys hold strings in the same store and are refused here too.
+        checkPermissionKey(keyPermission);
         SPFactory factory = new SPFactory(context);
         // A key that was never set reads as false.
         return factory.getBooleanVale(keyPermission, false);
